When DataCellAccessor is built on the data cell table, a caller can position it on a row and then read the row, column, value, CUDIM_ID and KID of that cell directly. The remaining fields (both precisions, default scale, input readiness, value exception, value type, virtual entry and lock state) can only be read by handing in a structure, so code that walks the table has to mix two ways of reading one cell. Make every field readable from the currently selected row, with the same results as the structure-based reads. Existing calls must keep working unchanged.

The class has two reading modes. In one, the caller hands a structure to each getter. In the other, the accessor is built on the table, setIndex selects a row, and getters without arguments read that row. The comment on setIndex spells out how far the second mode reaches: getRow, getColumn, getValue, getCudimId and getKid. Everything else about a cell, from its precisions to its lock state, exists only in the form that takes an IRfcStructure.

That split makes the row-based mode half a feature. BWProviderRsDataCellMx already works this way: it calls setIndex and size, and then reads column, row and cudim id without an argument. As soon as such code also needs the value type or wants to know whether the cell accepts input, it has to get hold of the table again and pass it as a structure, although the accessor already holds that table. Nothing about the fields themselves explains the difference, because the field accessors are all created once in the constructor.

The cure is to give each of the eight remaining fields a getter without arguments that reads the selected row. I overload the existing names instead of inventing new ones, because that is how the five covered fields are already named, and a reader who knows getKid can guess the rest. The structure-based signatures stay exactly as they are, so ProviderRsDataCellSettings, which passes a data cell to getMaxPrec, getNumPrec, getValueException, getValueType and getDefaultScale, still resolves to the same methods.

An alternative is a single method that returns the current row as a structure, leaving callers to pass it back in. It would be shorter, but it exposes the held table and preserves the very mix of styles I want to remove. Another is to replace the structure-based getters altogether, and that is out of the question because several callers depend on them.

The two precision fields are simple. MAX_PREC and NUM_PREC are plain integers with no conversion, so their new getters read the integer from m_table through the same field accessor that the structure form uses. A row whose NUM_PREC is 2 gives 2 by either route, and there is no rule to share between the two forms.

VALEXCP and VALTYPE need more care, because each is an integer code that a switch turns into a constant. Copying a switch into a second getter would invite the two copies to drift apart. I therefore move each switch into a private static method that takes only the code, and let both getters supply the code from their own source. The cases and their results stay as they are, and so does the fallback for unlisted codes.

That split also removes a small awkwardness. Today getValueException declares a local variable with the same name as the field, and a comment has to explain why the accessor is reached through this. Once the code arrives as a parameter with its own name, the shadowing is gone and the comment has nothing left to explain. The comments about which codes share a result do still matter, so they move along with the switches they describe.

Some concrete values make the expected equality clear. Take a selected row with VALEXCP 9 and VALTYPE 7. Today, passing that row as a structure yields NORMAL and DOUBLE, since both codes are unlisted, and there is no way to ask the accessor for them without an argument. With the new getters, the calls without an argument also yield NORMAL and DOUBLE, because both forms run through the same conversion. VALEXCP 1 likewise gives NORMAL either way.

NOINPUT is the field where a careless second reader would do real harm, because the stored flag is inverted. If NOINPUT is true, getInputEnabled with a structure returns false, and the row-based form has to return false too. I let the new getter hand the table to the structure form, so the negation remains in a single place. The table is cast to IRfcStructure for that call. I do the same for the virtual entry flag, which keeps the boolean reads on the structure type.

DEFAULT_SCALE and LOCKED_VALUE are optional, and their accessors stay null when the field is absent. The structure forms answer 0 and false in that case. The new getters delegate to them as well, so a table without DEFAULT_SCALE gives 0 for every row, and one without LOCKED_VALUE reports every cell as not locked. Reading m_table directly with a null accessor would probably fail, so repeating the fallback by hand would be one more thing to get wrong.

This delegation has one consequence for an accessor built from a structure alone. The constructor comment says that its getters without arguments throw NullPointerException because m_table is null. That stays true for most of them, but getDefaultScale and getValueLocked stop at the missing-field check before they touch the structure, so without the optional field they return 0 and false. I do not add a check just to force an exception there; I correct the comment so that it states the exception to the rule, and it still advises using only the structure-based getters on such an accessor.

The setIndex comment has to change too. It enumerates the five getters that depend on the selected row, and that list would be incomplete and misleading. Listing thirteen names would be tedious to keep current, so the comment describes the rule instead: getters without an argument read the row selected last, and every field is available that way. The selection itself behaves as before, and the new getters do not move it.

Tests should compare the two forms field by field on a table with at least two rows holding different values, selecting each row in turn and checking that the call without an argument equals the call that receives the table. The rows should include a NOINPUT value of true and one of false, and unlisted codes such as 9 for VALEXCP and 0 for VALTYPE as well as the three type codes that map to something specific. Moving back to the first row and reading again would confirm that nothing is remembered from the second.

Two further cases deserve their own checks: a table that lacks both optional fields, where the expected answers are 0 and false, and an accessor built from a structure, where a precision read without an argument still ends in a NullPointerException. I leave the existing callers alone. BWProviderRsDataCellMx could probably use the new getters, but whether it reads the other fields by some route of its own still has to be checked, and that is separate from making the accessor complete.

@@ -44,7 +44,9 @@
 
     /**
      * Built from a structure alone, m_table stays null, so setIndex, size and the no-argument
-     * getters throw NullPointerException. Use only the getters that take a structure.
+     * getters throw NullPointerException. The only exceptions are getDefaultScale and
+     * getValueLocked, which return 0 and false when the structure lacks their optional field.
+     * Use only the getters that take a structure.
      */
     public DataCellAccessor(IRfcStructure structure) {
         this.row = structure.createFieldAccessor("ROW");
@@ -71,8 +73,10 @@
     }
 
     /**
-     * Selects the table row that later no-argument getters read, so call it before each getRow,
-     * getColumn, getValue, getCudimId or getKid.
+     * Selects the table row that later no-argument getters read, so call it before reading a
+     * cell through them. Every field that can be read from a structure can also be read from
+     * the selected row, with the same conversions and fallbacks.
+     * @param index the index of the table row
      */
     public void setIndex(int index) {
         m_table.setRow(index);
@@ -181,12 +185,28 @@
     }
 
     /**
+     * Get the value of MAX_PREC from the table.
+     * @return the max prec.
+     */
+    public int getMaxPrec() {
+        return m_table.getInt(maxPrec);
+    }
+
+    /**
      * Get the value of NUM_PREC from the given structure.
      * @param structure the <code>IRfcStructure</code>
      * @return the num prec.
      */
     public int getNumPrec(IRfcStructure structure) {
         return structure.getInt(numPrec);
+    }
+
+    /**
+     * Get the value of NUM_PREC from the table.
+     * @return the num prec.
+     */
+    public int getNumPrec() {
+        return m_table.getInt(numPrec);
     }
 
     /**
@@ -204,6 +224,15 @@
     }
 
     /**
+     * Get the value of DEFAULT_SCALE from the table.
+     * @return Default Scale or 0 if not present.
+     */
+    public int getDefaultScale() {
+        // The structure variant holds the fallback for a missing DEFAULT_SCALE.
+        return getDefaultScale((IRfcStructure) m_table);
+    }
+
+    /**
      * Get the value of NOINPUT from the given structure.
      * @param structure the <code>IRfcStructure</code>
      * @return <code>true</code> if this cell is editable.
@@ -214,18 +243,43 @@
     }
 
     /**
+     * Get the value of NOINPUT from the table.
+     * @return <code>true</code> if this cell is editable.
+     */
+    public boolean getInputEnabled() {
+        // The structure variant inverts NOINPUT, so the result must not be negated again.
+        return getInputEnabled((IRfcStructure) m_table);
+    }
+
+    /**
      * Get the value of VALEXCP from the given structure
      * and convert to <code>ValueException</code>.
      * @param structure the <code>IRfcStructure</code>
      * @return the value.
      */
     public ResultSet.ValueException getValueException(IRfcStructure structure) {
-        // The local variable shadows the field, so the accessor has to be reached through this.
-        int valueException = structure.getInt(this.valueException);
-
+        return toValueException(structure.getInt(valueException));
+    }
+
+    /**
+     * Get the value of VALEXCP from the table
+     * and convert to <code>ValueException</code>.
+     * @return the value.
+     */
+    public ResultSet.ValueException getValueException() {
+        return toValueException(m_table.getInt(valueException));
+    }
+
+    /**
+     * Convert a VALEXCP code to <code>ValueException</code>. Shared by the
+     * getters for the structure and for the table.
+     * @param code the content of VALEXCP
+     * @return the corresponding <code>ValueException</code>.
+     */
+    private static ResultSet.ValueException toValueException(int code) {
         // Codes 0 and 1 both mean NORMAL, and any unlisted code also falls back to NORMAL. For
         // example, 9 or -1 yields NORMAL.
-        switch (valueException) {
+        switch (code) {
         case 0:
         case 1:
             return ResultSet.ValueException.NORMAL;
@@ -255,11 +309,28 @@
      * @return the value.
      */
     public ValueType getValueType(IRfcStructure structure) {
-        int valueType = structure.getInt(this.valueType);
-
+        return toValueType(structure.getInt(valueType));
+    }
+
+    /**
+     * Get the value of VALTYPE from the table
+     * and convert to <code>ValueType</code>.
+     * @return the value.
+     */
+    public ValueType getValueType() {
+        return toValueType(m_table.getInt(valueType));
+    }
+
+    /**
+     * Convert a VALTYPE code to <code>ValueType</code>. Shared by the
+     * getters for the structure and for the table.
+     * @param code the content of VALTYPE
+     * @return the corresponding <code>ValueType</code>.
+     */
+    private static ValueType toValueType(int code) {
         // Only codes 3, 5 and 6 map to a specific type. Codes 1, 2 and 4 and every unlisted code,
         // such as 0 or 7, yield DOUBLE.
-        switch (valueType) {
+        switch (code) {
         case 1:
         case 2:
         case 4:
@@ -284,10 +355,28 @@
     }
 
     /**
+     * Get the value of BLFV from the table.
+     * @return <code>true</code> if this is a virtual entry.
+     */
+    public boolean getIsVirtualEntry() {
+        return getIsVirtualEntry((IRfcStructure) m_table);
+    }
+
+    /**
      * @param structure the <code>IRfcStructure</code>
      * @return <code>true</code> if this cell is read-only.
      */
     public boolean getValueLocked(IRfcStructure structure) {
         return valueLocked != null && structure.getBoolean(valueLocked);
     }
+
+    /**
+     * Get the value of LOCKED_VALUE from the table.
+     * @return <code>true</code> if this cell is read-only, <code>false</code>
+     * if it is not or if LOCKED_VALUE is not present.
+     */
+    public boolean getValueLocked() {
+        // The structure variant holds the fallback for a missing LOCKED_VALUE.
+        return getValueLocked((IRfcStructure) m_table);
+    }
 }
